The exercise component is tested by two long scenarios. One runs through figures, catalog, knowledge points, an empty chapter, a section start and the smart exercise. The other covers both result pages and the catalog fragment event. The first failure hides every later check, so a red run says little about what broke. The data is also thin: only one section is ever started, and both result pages read the same session. Give each behaviour its own test, lose no existing check, and cover the second section and a second session with different figures.

The index scenario is a single method that opens the page, waits for the figures and the catalog, switches to the knowledge tab and back, expands chapter one, taps the empty chapter, starts the alarms section and finally presses the smart exercise button. The result scenario does the same for three unrelated things: the result page, the report of the smart exercise, and the event that names the catalog fragment class.

The cause of the trouble is simply that these steps share a method. If the knowledge tab stops showing "Smoke detectors", the wait on that text fails and nothing after it runs. The empty chapter, the section start and the smart button then go unchecked, although none of them has anything to do with knowledge points. In the same way, a wrong "Next to learn" text on the result page keeps the report and the event from being tried at all.

The second weakness is in the data. The scenario taps row 1, the alarms section, and expects a session whose tag_value is s11. Row 2, the exits section, is never tapped. A page that always started the first section of an expanded chapter, whatever the learner chose, would pass today.

The result pages have the same gap. Both are opened with session_id=9, and that is the only result stored. Its 3 correct answers out of 6 give "6 questions done, accuracy 50%". A page that ignored its session_id and always asked for that one session would satisfy every check. One more session with figures that cannot be confused with the first closes this.

I could leave the two scenarios alone and append new methods for the second section and the second session. That fills the data gap but leaves the hiding problem, and each new method would have to repeat the opening and waiting. Splitting first and sharing the steps is cheaper to read. So openPage goes to a page and makes its activity, openIndex adds the two waits for the figures and "Chapter two", and expandChapterOne opens the first chapter and returns the list.

The checks on a started section move together into startSection: the title on the start page, the brush container, the result_cmp prefix, and is_can_auto_change_page being false. I keep them in the helper rather than in one test because they hold for any section, so the exits section gets them too. The check on the stored record goes into assertOnlySession, which wants exactly one session, tagged catalogue, with the given section id.

For the new section case the values are plain. Tapping row 2 should open a start page containing "Section exits" and store one session with tag_value s12. Under the present code no step produces s12 at all. If the page were to start s11 for that row, the start page title would already fail, and the stored tag_value would fail as a second line of defence.

For the results I store two sessions during set-up. Session 9 keeps its 6 done and 3 correct and points to "Section exits". Session 10 has 4 done and 1 correct and points to "Section alarms". Opening the result page for 9 must give "6 questions done, accuracy 50%", and for 10 "4 questions done, accuracy 25%". A page stuck on session 9 passes the first and times out on the second. I choose 1 of 4 because it divides evenly, so the test does not take a stand on rounding.

In both sessions total_question equals done_question, as it does in the present data. That means the tests still do not say which of the two the accuracy is divided by when a learner skips questions. I leave that open on purpose: the rule has to be checked in the page itself before a test fixes it, and guessing it here would turn an assumption into a requirement.

The empty chapter needs some care. The present comment promises that no session is made, but right after the tap only the absence of a started activity is asserted; the session part is covered later, by the count of one after the section start. If I cut the test off after the tap, that cover is lost. So the test still starts the alarms section afterwards and expects s11 to be the only session. I prefer this to listing the sessions straight after the tap, since how the store answers for a collection nothing was written to would first have to be checked.

The smart exercise keeps its order after a section start. The present scenario checks that a second session appears and that it is the one marked smart, and this only means something when a first session exists. A failure in starting a section therefore still shows up in this test as well, which I accept, because the checks on the two sessions belong together.

Switching tabs is another point where a split could silently drop something. Today the catalog is expanded only after visiting the knowledge tab and coming back, so the scenario also proves that the catalog survives the round trip. The knowledge test keeps that by expanding chapter one at its end. The other tests expand it on the tab the page opens with, which probably lays out the same rows, since their text is waited for before anything is tapped.

The event test still needs an activity to pass as its context. I keep using a result page for it, opened on session 9, and wait for its summary before triggering the event, so the page has finished loading before the test ends. The answer is checked exactly as before, against the class name of ExerciseCatalogFragment.

Two comments also need to follow: the head of the file should mention the stored results, and the note on the sessions collection should speak of several index tests. Nothing outside the tests is affected. What the result should pin down is that each page, each section and each session answers for itself, and that a failing test's name says which one did not.

@@ -2,8 +2,9 @@
  * Drives the course-exercise component end to end against a loopback REST server and checks both
  * the screens and the records the server stored. setUp starts the server, signs up and signs in a
  * user, and initialises the component and its config with the server's URLs. It then seeds user
- * figures, a two-chapter catalog and one knowledge point. Each test opens pages through
- * AppFactory.goPage, and the open and started helpers pick up the next started activity.
+ * figures, a two-chapter catalog, one knowledge point and the results of two sessions. Each test
+ * opens its own pages through AppFactory.goPage, and the open and started helpers pick up the next
+ * started activity.
  * Activities made through mScreens are destroyed in tearDown before the config is cleared and the
  * server stops.
  */
@@ -70,7 +71,7 @@
      */
     private static final String COMPONENT = "cmp://com.nd.sdp.component.e-exercise-course/";
     /**
-     * Collection in which the server keeps created exercise sessions; the index test counts its
+     * Collection in which the server keeps created exercise sessions; the index tests count its
      * entries after each start.
      */
     private static final String SESSIONS = API + "/v1/exercise_sessions";
@@ -106,6 +107,9 @@
         // The single knowledge point for the second tab, where 1 done of 3 appears as "1/3".
         mServer.store().create(GATEWAY + "/v1/courses/c1/knowledges", json(
                 "{'id':'k1','knowledge_id':'kk1','title':'Smoke detectors','question_count':3,'done_question_count':1}"));
+        // Two sessions with different figures: 3 correct of 6 done is 50%, 1 of 4 is 25%.
+        putResult("9", 6, 3, "s12", "Section exits");
+        putResult("10", 4, 1, "s11", "Section alarms");
     }
 
     @After
@@ -117,117 +121,186 @@
     }
 
     @Test
-    public void indexPageStartsExercises() throws Exception {
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), COMPONENT + "index?course_id=c1&course_title=Fire%20safety");
-        // Fails unless the started page is ExerciseActivity, then creates it from the started
-        // intent.
-        final Activity index = open(ExerciseActivity.class);
-        // Figures and catalog load asynchronously, so the test waits for their text before
-        // asserting.
-        Screen.waitFor(() -> Screen.text(index).contains("10 questions in all, 4 done"));
-        Screen.waitFor(() -> Screen.text(index).contains("Chapter two"));
+    public void indexPageShowsFiguresAndCatalog() throws Exception {
+        final Activity index = openIndex();
         String shown = Screen.text(index);
         assertTrue(shown, shown.contains("Fire safety") && shown.contains("30") && shown.contains("Chapter one"));
         assertTrue(shown, shown.contains("4/8"));
-        // the knowledge points' tab
+    }
+
+    @Test
+    public void knowledgeTabShowsPoints() throws Exception {
+        final Activity index = openIndex();
         ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screen.waitFor(() -> Screen.text(index).contains("Smoke detectors"));
         assertTrue(Screen.text(index), Screen.text(index).contains("1/3"));
         ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(0);
 
-        // The catalog tab is selected again first because catalogList returns the first visible
-        // RecyclerView it meets.
-        RecyclerView catalog = catalogList(index);
-        // Expanding chapter one inserts its two sections, which moves chapter two to row 3.
-        row(catalog, 0).findViewById(R.id.iv_instructions_icon).performClick();
-        Screen.waitFor(() -> Screen.text(index).contains("Section alarms"));
-        // a chapter without questions: said, and no session
+        // back on the first tab, the catalog still opens its chapters
+        expandChapterOne(index);
+    }
+
+    @Test
+    public void chapterWithoutQuestionsStartsNothing() throws Exception {
+        final Activity index = openIndex();
+        RecyclerView catalog = expandChapterOne(index);
         row(catalog, 3).performClick();
         Screen.waitFor(() -> Screen.text(index).contains("This part has no exercise questions"));
         // No activity was started, which shows that no session page opened for the empty chapter.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
-        // Row 1 is the alarms section, s11.
-        row(catalog, 1).performClick();
-        final Activity start = open(StartExerciseActivity.class);
-        assertTrue(Screen.text(start), Screen.text(start).contains("Section alarms"));
+        // The tap made no session either: the section's is the only one after it.
+        startSection(catalog, 1, "Section alarms");
+        assertOnlySession("s11");
+    }
+
+    @Test
+    public void otherSectionMakesItsOwnSession() throws Exception {
+        startSection(expandChapterOne(openIndex()), 2, "Section exits");
+        assertOnlySession("s12");
+    }
+
+    @Test
+    public void smartExerciseAddsItsSession() throws Exception {
+        final Activity index = openIndex();
+        startSection(expandChapterOne(index), 1, "Section alarms");
+        assertOnlySession("s11");
+
+        index.findViewById(R.id.btn_smart_exercise).performClick();
+        Intent player = started();
+        assertEquals(StandardResponseContainerActivity.class.getName(), pageOf(player));
+        assertEquals(2, mServer.store().list(SESSIONS).size());
+        // The test reads the second stored session as the smart one.
+        assertTrue(mServer.store().list(SESSIONS).get(1).get("smart").asBoolean());
+    }
+
+    @Test
+    public void resultPageTellsNextChapter() throws Exception {
+        final Activity result = openResult("9", "6 questions done, accuracy 50%");
+        assertTrue(Screen.text(result), Screen.text(result).contains("Next to learn: chapter Section exits"));
+    }
+
+    @Test
+    public void resultPageReadsTheSessionItIsGiven() throws Exception {
+        final Activity result = openResult("10", "4 questions done, accuracy 25%");
+        assertTrue(Screen.text(result), Screen.text(result).contains("Next to learn: chapter Section alarms"));
+    }
+
+    @Test
+    public void smartResultReportsByKnowledgePoint() throws Exception {
+        final Activity report = openPage("smart_result?session_id=9&latest_time=1&course_id=c1", ExerciseReportActivity.class);
+        Screen.waitFor(() -> Screen.text(report).contains("Alarms"));
+        String shown = Screen.text(report);
+        assertTrue(shown, shown.contains("6 questions done, accuracy 50%") && shown.contains("4 questions")
+                && shown.contains("1 wrong") && shown.contains("Accuracy 75%"));
+    }
+
+    @Test
+    public void eventNamesCatalogFragment() throws Exception {
+        final Activity result = openResult("9", "6 questions done, accuracy 50%");
+        // The event is sent with an empty map; the first answer must name the catalog fragment
+        // class.
+        MapScriptable[] answers = AppFactory.instance().triggerEventSync(result,
+                "com.nd.ele.exercise.GetCatalogFragmentClass", new MapScriptable());
+        assertEquals(ExerciseCatalogFragment.class.getName(), answers[0].get("className"));
+    }
+
+    /**
+     * Single quotes become double quotes so the JSON literals stay readable, which means a value
+     * cannot contain an apostrophe.
+     */
+    private ObjectNode json(String text) throws Exception {
+        return (ObjectNode) mMapper.readTree(text.replace('\'', '"'));
+    }
+
+    /**
+     * Waits for the next started intent, checks that its class is the expected type, and makes the
+     * activity through mScreens.
+     */
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return mScreens.make(type, intent);
+    }
+
+    private Intent started() throws Exception {
+        // A one-element array lets the lambda store the intent it polled; waitFor repeats the poll
+        // until it is non-null.
+        final Intent[] next = new Intent[1];
+        Screen.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Stores the result of a session whose questions are all done. Each gets the same knowledge
+     * entry: 4 questions, 1 wrong and a 0.75 rate, shown as 75%.
+     */
+    private void putResult(String sessionId, int done, int correct, String nextId, String nextName) throws Exception {
+        mServer.store().put(GATEWAY + "/v1/exercise_sessions/" + sessionId, "result", json("{'exercise_result':{"
+                + "'session_id':'" + sessionId + "','total_question':" + done + ",'done_question':" + done
+                + ",'correct_question':" + correct + "},"
+                + "'next_course_tag':{'tag_type':'catalogue','tag_value':'" + nextId + "','tag_name':'" + nextName + "'},"
+                + "'knowledge_stats':[{'title':'Alarms','total_question':4,'wrong_question':1,'correct_rate':0.75}]}"));
+    }
+
+    /**
+     * Goes to a page of the component, given with its query string, and makes its activity.
+     */
+    private <T extends Activity> T openPage(String page, Class<T> type) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), COMPONENT + page);
+        return open(type);
+    }
+
+    private Activity openIndex() throws Exception {
+        final Activity index = openPage("index?course_id=c1&course_title=Fire%20safety", ExerciseActivity.class);
+        // Figures and catalog load asynchronously, so their text is waited for before any check.
+        Screen.waitFor(() -> Screen.text(index).contains("10 questions in all, 4 done"));
+        Screen.waitFor(() -> Screen.text(index).contains("Chapter two"));
+        return index;
+    }
+
+    private Activity openResult(String sessionId, String summary) throws Exception {
+        final Activity result = openPage("result?session_id=" + sessionId
+                + "&latest_time=1&course_id=c1&tag_type=catalogue&tag_value=s11&tag_name=alarms", ExerciseResultActivity.class);
+        Screen.waitFor(() -> Screen.text(result).contains(summary));
+        return result;
+    }
+
+    /**
+     * Inserts chapter one's two sections, which moves chapter two to row 3. The catalog tab must be
+     * selected, because catalogList returns the first visible RecyclerView it meets.
+     */
+    private RecyclerView expandChapterOne(final Activity index) throws Exception {
+        RecyclerView catalog = catalogList(index);
+        row(catalog, 0).findViewById(R.id.iv_instructions_icon).performClick();
+        Screen.waitFor(() -> Screen.text(index).contains("Section alarms"));
+        return catalog;
+    }
+
+    /**
+     * Starts the exercise of the section at the given row and checks the player it opens.
+     */
+    private void startSection(RecyclerView catalog, int position, String title) throws Exception {
+        row(catalog, position).performClick();
+        Activity start = open(StartExerciseActivity.class);
+        assertTrue(Screen.text(start), Screen.text(start).contains(title));
         start.findViewById(R.id.btn_start).performClick();
         Intent player = started();
-        // A section exercise opens the brush container, while the smart exercise below opens the
+        // A section exercise opens the brush container, while the smart exercise opens the
         // response container.
         assertEquals(StandardBrushContainerActivity.class.getName(), pageOf(player));
         // the player comes back to this component's result page of the session
         assertTrue(player.getStringExtra("result_cmp"), player.getStringExtra("result_cmp").startsWith(COMPONENT + "result?session_id="));
         // and with the exercise's own settings: it does not turn the page by itself
         assertEquals(false, player.getSerializableExtra("is_can_auto_change_page"));
+    }
+
+    private void assertOnlySession(String sectionId) throws Exception {
         List<ObjectNode> sessions = mServer.store().list(SESSIONS);
         // Exactly one session exists, tagged by catalogue with the section id as its value.
         assertEquals(1, sessions.size());
         assertEquals("catalogue", sessions.get(0).get("tag_type").asText());
-        assertEquals("s11", sessions.get(0).get("tag_value").asText());
-
-        index.findViewById(R.id.btn_smart_exercise).performClick();
-        player = started();
-        assertEquals(StandardResponseContainerActivity.class.getName(), pageOf(player));
-        assertEquals(2, mServer.store().list(SESSIONS).size());
-        // The test reads the second stored session as the smart one.
-        assertTrue(mServer.store().list(SESSIONS).get(1).get("smart").asBoolean());
-    }
-
-    @Test
-    public void resultPagesAndEvents() throws Exception {
-        // Session 9 has 3 correct of 6 done, which both result pages must show as 50%. Its
-        // knowledge entry has 4 questions, 1 wrong and a 0.75 rate, shown as 75%.
-        mServer.store().put(GATEWAY + "/v1/exercise_sessions/9", "result", json("{'exercise_result':{'session_id':'9',"
-                + "'total_question':6,'done_question':6,'correct_question':3},"
-                + "'next_course_tag':{'tag_type':'catalogue','tag_value':'s12','tag_name':'Section exits'},"
-                + "'knowledge_stats':[{'title':'Alarms','total_question':4,'wrong_question':1,'correct_rate':0.75}]}"));
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), COMPONENT
-                + "result?session_id=9&latest_time=1&course_id=c1&tag_type=catalogue&tag_value=s11&tag_name=alarms");
-        final Activity result = open(ExerciseResultActivity.class);
-        Screen.waitFor(() -> Screen.text(result).contains("6 questions done, accuracy 50%"));
-        assertTrue(Screen.text(result), Screen.text(result).contains("Next to learn: chapter Section exits"));
-
-        // the smart exercise's report: by knowledge point
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), COMPONENT
-                + "smart_result?session_id=9&latest_time=1&course_id=c1");
-        final Activity report = open(ExerciseReportActivity.class);
-        Screen.waitFor(() -> Screen.text(report).contains("Alarms"));
-        String shown = Screen.text(report);
-        assertTrue(shown, shown.contains("6 questions done, accuracy 50%") && shown.contains("4 questions")
-                && shown.contains("1 wrong") && shown.contains("Accuracy 75%"));
-
-        // The event is sent with an empty map; the first answer must name the catalog fragment
-        // class.
-        MapScriptable[] answers = AppFactory.instance().triggerEventSync(result,
-                "com.nd.ele.exercise.GetCatalogFragmentClass", new MapScriptable());
-        assertEquals(ExerciseCatalogFragment.class.getName(), answers[0].get("className"));
-    }
-
-    /**
-     * Single quotes become double quotes so the JSON literals stay readable, which means a value
-     * cannot contain an apostrophe.
-     */
-    private ObjectNode json(String text) throws Exception {
-        return (ObjectNode) mMapper.readTree(text.replace('\'', '"'));
-    }
-
-    /**
-     * Waits for the next started intent, checks that its class is the expected type, and makes the
-     * activity through mScreens.
-     */
-    private <T extends Activity> T open(Class<T> type) throws Exception {
-        Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return mScreens.make(type, intent);
-    }
-
-    private Intent started() throws Exception {
-        // A one-element array lets the lambda store the intent it polled; waitFor repeats the poll
-        // until it is non-null.
-        final Intent[] next = new Intent[1];
-        Screen.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(sectionId, sessions.get(0).get("tag_value").asText());
     }
 
     private static String pageOf(Intent intent) {
